Gene names from the I2D GeneName lookup are read by position, not by key. The parser assumes the row's attribute string begins with "Name=" and ends the name at the first semicolon. A row like "Type=gene;Name=TP53" stores "gene" as the gene name. "AltName=P53;Name=TP53;" stores "me=P53". A lone "Name=TP53" with no trailing semicolon is dropped. "Name=;…" stores an empty name. Names should come from the "Name" entry wherever it sits in the list. Whitespace around the id and the name should be ignored. Rows with no id or no usable name should be skipped.

Today buildNodeNames reads each response line, splits it on tabs, and requires exactly two columns: the id and an attribute string. It then makes two checks, and both are substring checks. The attribute string must contain "Name=" somewhere and must contain a semicolon somewhere. If both hold, it takes substring("Name=".length(), indexOf(";")), which is always from offset 5 to the first semicolon. That only works when "Name=" is the very first thing in the string. The comment above it states this assumption outright: "a leading Name=".

The cause is that the attribute column is a key=value list, but the code treats it as a fixed-layout string. It finds "Name=" anywhere and then slices from a hard-coded start. The check and the extraction disagree about where the name lives.

Take "Name=TP53;Type=gene". The first semicolon is at 9, so substring(5, 9) gives "TP53", which is correct. Now take "Type=gene;Name=TP53;". "Name=" is found and the first semicolon is at 9, so substring(5, 9) gives "gene". The node ends up with a "Gene Name" of "gene". For "AltName=P53;Name=TP53;" the first semicolon is at 11, and substring(5, 11) gives "me=P53". "GeneName=TP53;" gives "ame=TP53" in the same way. A row of just "Name=TP53" has no semicolon, so it is silently skipped even though it names the gene clearly. "Name=;Type=gene" yields substring(5, 5), the empty string, and parseNodeNames copies that empty StringFeature onto the real network node.

What I want instead is to parse the attribute string into its entries and look up "Name" by key. I will split on the semicolon. Each entry is split at its first equals sign, and keys and values are trimmed. A LinkedHashMap keeps the order, which makes the map easy to reason about and to inspect in a test. When a key repeats, the first value wins. That matches today's behaviour for "Name=TP53;Name=P53", which yields "TP53" because the current code stops at the first semicolon. Splitting at the first equals sign rather than every one also keeps "Name=a=b;" giving "a=b", as it does now.

One alternative suggested by the current code is to patch the substring arithmetic: start at indexOf("Name=") + 5 and end at the next semicolon after that, or at the end of the string. That fixes the position problem, but "AltName=P53;Name=TP53" would still match inside "AltName". Guarding against that means checking the preceding character. The patched version would be doing key parsing by hand anyway, just less readably. A real split into entries with an exact key comparison removes the whole class of bugs. It also gives a reusable helper, parseAttributes, if other attributes such as the type are ever wanted.

I will keep the key comparison case-sensitive. The current code only accepts "Name=" with that capitalisation, and I do not want lowercase "name" entries, whose meaning I cannot confirm, to start populating the feature. The key and the separators become private constants next to geneNameKey, so the literal "Name" is no longer spread through the parsing.

I will split the work into two small static helpers. parseAttributes returns the map. extractName returns the trimmed "Name" value, or null when the entry is missing or its value is empty. buildNodeNames then only decides whether the row is usable. Both helpers are protected, like most other methods in the class, so a test in the same package can call them directly. Making them static is safe because they touch no instance state.

In buildNodeNames the id is now trimmed too. The id is compared against the network through containsNode and getNode in parseNodeNames. An id arriving as " TP53" could never match, and the trimmed form is what the network most plausibly holds. After trimming, a row with an empty id is skipped, since a Node with an empty id cannot match anything useful. A null from extractName also skips the row, using the same "read the next line and continue" pattern the loop already uses for malformed rows.

Several things deliberately stay as they are. The loop still ends at the end of the stream or at the first empty line. Rows that do not have exactly two tab-separated columns are still skipped, so that comment stays true. Each accepted row still produces one detached Node carrying a StringFeature under geneNameKey. The request URL, the parameters sent, and the refresh calls at the end of parseNodeNames are untouched, so nothing the server relies on changes. getNodeNames keeps returning null on failure; that is a separate concern from how rows are read.

The row comment about "a leading Name=" becomes false, so I will replace it with one that describes the lookup by key and gives both orderings as examples. The file header also says only that buildNodeNames turns rows into Nodes. I will extend it to say where the name comes from, and give buildNodeNames its own short doc comment on row handling and skipping.

For edge cases: an attribute string with stray spaces, such as "Type=gene ; Name = TP53 ", now yields "TP53". Previously "Name=" was not found because of the space, and the row was skipped. Entries without an equals sign, such as a bare flag "Pseudo", are ignored rather than confusing the parser. An entry starting with "=" has an empty key and is ignored. An empty string or one of only semicolons produces an empty map and therefore no name. A semicolon inside a value cannot be told apart from a separator. That limitation already exists today, and the service's format presumably does not escape it.

The visible behaviour changes are narrow. Rows that used to give a wrong name now give the right one. Rows without a trailing semicolon now give a name. Rows with an empty Name value no longer put an empty "Gene Name" onto network nodes. Whitespace around ids and names is ignored. Well-formed rows of the "Name=X;..." shape give exactly what they give today. The dialog's call chain through getNodeNames, buildNodeNames and parseNodeNames therefore needs no change. A test that feeds such rows through a StringReader still gets the same list.

A test should pin down several cases. "Name=TP53;Type=gene" must still give "TP53". "Type=gene;Name=TP53;" must give "TP53" rather than "gene". "AltName=P53;Name=TP53" must give "TP53". A bare "Name=TP53" must now give one node. "Name=;Type=gene" and a row without any Name entry must give no node. An id column of " TP53 " must produce a node whose id is "TP53". A line with three columns must still be skipped. For the helper, "Name=A;Name=B" should keep "A". Lines after the first empty line should still be ignored, so that the stopping rule is recorded as intentional.

@@ -1,7 +1,9 @@
 /*
  * Fetches gene names for a batch of ids from the I2D GeneName endpoint and stores each one as a
  * "Gene Name" string feature on the matching network node. getNodeNames opens the response through
- * createURL. buildNodeNames turns its rows into detached Node objects that carry the names.
+ * createURL. buildNodeNames turns its rows into detached Node objects that carry the names; the
+ * name is read from the "Name" entry of each row's semicolon-separated attribute list, wherever it
+ * stands in that list.
  * parseNodeNames copies those features onto the network's own nodes and then refreshes the views.
  */
 package org.seltarix.i2d;
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -23,6 +27,9 @@
 
 public class GeneNameFeatureQuery{
 	public static final String geneNameKey = "Gene Name";
+	private static final String nameAttribute = "Name";
+	private static final String attributeSeparator = ";";
+	private static final String valueSeparator = "=";
 	private Network network;
 	public boolean done;
 	
@@ -68,6 +75,12 @@
 		AppFrame.getInstance().sidePanel.update();
 	}
 	
+	/**
+	 * Reads "id<TAB>attributes" rows until the end of the stream or the first empty line. Each row whose
+	 * attribute list has a non-empty "Name" entry yields one Node with that name as its "Gene Name"
+	 * feature. Surrounding whitespace is trimmed from the id and the name; rows without an id or a
+	 * usable name are skipped.
+	 */
 	protected ArrayList<Node> buildNodeNames(BufferedReader in){
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		String line;
@@ -86,15 +99,17 @@
 					line = in.readLine();
 					continue;
 				}
-				id = column[0];
+				id = column[0].trim();
 				nameString = column[1];
-				if(nameString.indexOf("Name=") < 0 || nameString.indexOf(";") < 0){
+				// The name is the value of the "Name" entry, looked up by key so that its position
+				// in the list, a missing trailing semicolon or similarly named keys such as
+				// "AltName" do not matter, e.g. both "Name=TP53;Type=gene" and "Type=gene;Name=TP53"
+				// give "TP53".
+				name = extractName(nameString);
+				if(id.length() == 0 || name == null){
 					line = in.readLine();
 					continue;
 				}
-				// The name runs from just after a leading "Name=" to the first semicolon, e.g.
-				// "Name=TP53;Type=gene" gives substring(5, 9), which is "TP53".
-				name = nameString.substring("Name=".length(),nameString.indexOf(";"));
 				// Each row yields a new Node that is never added to the network; it only carries
 				// the name over to parseNodeNames.
 				Node node = new Node(id);
@@ -108,6 +123,45 @@
 			e.printStackTrace();
 		}
 		return nodes;
+	}
+	
+	/**
+	 * Splits an attribute string such as "Name=TP53;Type=gene" into its key and value pairs, in the
+	 * order they appear. Entries are separated by semicolons and split at their first equals sign;
+	 * keys and values are trimmed. Empty entries, entries without an equals sign and entries with an
+	 * empty key are ignored, and when a key repeats its first value is kept.
+	 */
+	protected static Map<String, String> parseAttributes(String attributeString){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if(attributeString == null){
+			return attributes;
+		}
+		String[] entries = attributeString.split(attributeSeparator);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			int separatorIndex = entry.indexOf(valueSeparator);
+			if(separatorIndex <= 0){
+				continue;
+			}
+			String key = entry.substring(0, separatorIndex).trim();
+			String value = entry.substring(separatorIndex + valueSeparator.length()).trim();
+			if(key.length() > 0 && !attributes.containsKey(key)){
+				attributes.put(key, value);
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns the trimmed value of the "Name" entry of an attribute string, or null when there is no
+	 * such entry or its value is empty.
+	 */
+	protected static String extractName(String attributeString){
+		String name = parseAttributes(attributeString).get(nameAttribute);
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 	
 	/**
